The camera button bar handles bad input unevenly. Asking for a button index that does not exist is logged when enabling a button but silently ignored when selecting it or setting its tooltip. That hides controller bugs such as an off-by-one current camera. Worse, asking for a layout of zero or fewer cameras per screen never finishes and keeps creating buttons.

All three button setters should report a missing index the same way, stating which index was asked for and how many buttons exist. An invalid per-screen count should be refused at once, with a clear message, and the current buttons should be left intact.

The three per-index setters, `setEnabledButton`, `setSelectedButton` and `setButtonToolTipText`, each wrap `rgbtnCams.get(ixBtn)` in a catch-all `try`. Only the enable setter logs anything, and its warning holds nothing but the exception's `toString()`. The other two have empty catch blocks, and the comment in the enable setter admits they "ignore it silently". The controller computes these indices itself, for example `currentCam - 1` and an auto-scan index, so a bad value there is a real controller bug. Right now it can disappear without a trace. Even when the enable setter does log it, the message names neither the requested index nor how many buttons the current configuration holds.

I want one lookup used by all three setters. It checks the index against `rgbtnCams.size()` and logs a warning naming the action, the index, the button count and `bCurrentConf`. It returns null, and the caller skips the call on the button. The alternative the code suggests is to keep three `try` blocks and copy the logger call into each. That keeps the catch-all around, which would also swallow anything unrelated thrown by `setEnabled` and its siblings. It also leaves three message formats drifting apart. An explicit bounds check says what the failure actually is.

The second weakness is in `changeConf`. The loop advances with `ixCam+=bConf- (ixOffset)`, and `ixOffset` is non-zero only when `bConf==9`. So for `bConf` of zero the step is zero. For a negative `bConf` the step is negative. Either way `ixCam` never reaches `bNumcams - ixOffset` once there is at least one camera. Take 16 cameras and `changeConf(0)`. Today `ixCam` stays at 0 and the loop adds buttons labelled "1-0" until memory runs out. The old buttons have already been removed and `oASButton` nulled before that starts. I want an `IllegalArgumentException` for any `bConf` below 1, thrown before the removal loop, so a rejected call leaves the previous buttons, `bCurrentConf` and the AutoScan button untouched. The javadoc gets a matching `@throws` line.

With zero cameras and at most one set, a `bConf` of 0 used to produce no buttons and no AutoScan, because neither condition held. Now it throws. No caller can rightly want a zero-per-screen layout, so I accept that difference. Every positive grouping still behaves exactly as it does today, including the 9-per-screen overlap.

Here is an example for the setters. Take 16 cameras with `changeConf(4)`. That gives four range buttons plus AutoScan, since 16 is greater than 4, so five buttons. `setSelectedButton(7, true)` today hits an `ArrayIndexOutOfBoundsException` that vanishes. With the change it logs "Error selecting button: index 7 out of range, 5 buttons in configuration 4" and does nothing else. `setEnabledButton(-1, false)` used to log "Error enabling button [java.lang.ArrayIndexOutOfBoundsException: ...]". Now it logs "Error enabling button: index -1 out of range, 5 buttons in configuration 4". Valid indices behave as before.

Callers will notice two things. First, out-of-range select and tooltip calls now produce a warning instead of nothing. Second, the enable warning's text changes. No method signatures change and no exception escapes the setters, so the controller's calls compile and behave as before for valid input. The comment in `setEnabledButton` about the other setters being silent becomes false, so I rewrite it.

The lookup reads `size()` and then `get()` on the `Vector`. A concurrent `changeConf` could in theory clear the vector in between. These calls are Swing UI updates, though, and are probably all made on the event thread, so I do not guard further. The helper is private, so nothing outside the class depends on its name.

A test should cover several cases. `changeConf(0)` and `changeConf(-3)` with cameras set must throw `IllegalArgumentException` and leave the previously built buttons in place. Each setter with an index equal to the button count, and with -1, must neither throw nor touch any button. A valid index must still enable, select or set the tooltip on the right button.

@@ -178,8 +178,14 @@
 	*
 	* @param bConf 
 	*	Number of cameras per screen 
+	* @throws IllegalArgumentException
+	*	if bConf is less than 1; the current buttons are left unchanged
 	*/
 	public void changeConf(final int bConf) { 
+		//	Reject a grouping that would never advance, before the current buttons are touched
+		if (bConf < 1) {
+			throw new IllegalArgumentException("Invalid number of cameras per screen ["+bConf+"], must be at least 1");
+		}
 		//	Remove current buttons
 		Enumeration<DButton> e = rgbtnCams.elements();
 		while (e.hasMoreElements()) { this.hbox.remove(e.nextElement()); }
@@ -242,6 +248,23 @@
 	}
 
 	/**
+	* Look up a camera button by index, logging a warning when it does not exist
+	*	@param ixBtn 
+	*	Button index
+	*	@param sAction 
+	*	What the caller was doing, used in the warning
+	*	@returns 
+	*	the button, or null when the index is out of range
+	*/
+	private DButton getButton(final int ixBtn,final String sAction) {
+		if (ixBtn < 0 || ixBtn >= rgbtnCams.size()) {
+			this.oLogger.warning("Error "+sAction+" button: index "+ixBtn+" out of range, "+rgbtnCams.size()+" buttons in configuration "+bCurrentConf);
+			return null;
+		}
+		return rgbtnCams.get(ixBtn);
+	}
+
+	/**
 	* Toggle button enabled flag
 	*	@param ixBtn 
 	*	Button index
@@ -249,14 +272,9 @@
 	*	Enable the button
 	*/
 	public void setEnabledButton(final int ixBtn,final boolean fEnable) {
-		try {
-			// An index out of range is caught and only logged. The select and tooltip setters
-			// below ignore it silently.
-			DButton btn=rgbtnCams.get(ixBtn); 
-			btn.setEnabled(fEnable); 
-		} catch (Exception e) {
-			this.oLogger.warning("Error enabling button ["+e.toString()+"]"); 
-		}
+		// An index out of range is only logged, the same as in the select and tooltip setters below.
+		DButton btn=this.getButton(ixBtn,"enabling");
+		if (btn != null) btn.setEnabled(fEnable);
 	}
 
 	/**
@@ -267,10 +285,8 @@
 	*	selects the button 
 	*/
 	public void setSelectedButton(final int ixBtn,final boolean fSelect) {
-		try {
-			DButton btn=rgbtnCams.get(ixBtn);
-			btn.setSelected(fSelect);
-		} catch (Exception e) {}
+		DButton btn=this.getButton(ixBtn,"selecting");
+		if (btn != null) btn.setSelected(fSelect);
 	}
 
 	/**
@@ -281,9 +297,8 @@
 	*	tool tip text 
 	*/
 	public void setButtonToolTipText(final int ixBtn,final String sToolTip) {
-		try {
-			DButton btn=rgbtnCams.get(ixBtn); btn.setToolTipText(sToolTip);
-		} catch (Exception e) {}
+		DButton btn=this.getButton(ixBtn,"setting tool tip of");
+		if (btn != null) btn.setToolTipText(sToolTip);
 	}
 
 	public void componentHidden(ComponentEvent evt) {
